The `bind` method reports a missing view by threading a shared, reassigned `id` variable through a labelled block and jumping out of it with `break`. It is hard to follow and easy to get wrong when a view is added, because each new lookup has to set `id` first. The lookups should read as simple "find this required view" calls. The reported view, message and exception type must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Each of the three lookups first assigns the next resource id to `id`, then calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Only if all three succeed does it reach the `return` inside the block. Falling out of the block leads to code that reads `id`, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` prefixed with "Missing required view with ID: ".

It works, but the control flow hides the intent. The error path sits after the block and depends on `id` having been set correctly just before each failing lookup. A maintainer adding a fourth view has to remember both the assignment and the `break`. The label also reuses the name `missingId`, which is a local string further down, and that makes the code harder to read.

I want each lookup to be a single expression that either yields the view or throws. A small private static generic helper, `requireChildView(rootView, id)`, does this. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes three declarations and a `return`. The generic `<T extends View>` return type lets the assignment target pick the type, just as `findChildViewById` already does, so no casts appear at the call sites. I considered keeping the block and only tidying the comments, but that leaves the reassigned `id` in place, which is the real weakness. Returning null from a helper and checking it in `bind` would only move the `break` pattern around. Throwing from the helper puts the failure next to the lookup that failed.

The order is what matters for behaviour. The three calls run in the same sequence as before, etText, then tipLayout, then vTemp, and each throws before the next runs. So the first missing id is still the one reported, which the class comment promises. Suppose a root where etText exists but tipLayout does not. Today `id` holds `R.id.tipLayout` at the `break`, and the message is "Missing required view with ID: " followed by the name `getResourceName` gives for that id. With the helper, the second call throws with that same text, and vTemp is never looked up. If all three views exist, both versions construct the binding with the same four arguments. Nothing public changes. `bind`, `inflate` and the fields keep their signatures. `inflate` still hands `parent` to `bind`, so it inherits the same behaviour.

A test should inflate layouts that each lack one id. It should assert that the exception is a `NullPointerException` whose message names that id, and that a layout lacking both tipLayout and vTemp reports tipLayout. A complete layout should yield non-null `etText`, `tipLayout` and `vTemp`, with `getRoot()` returning the root passed in. The comment about vTemp being required stays true and moves with its lookup.

@@ -48,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child view with the given id under rootView, or throws a
+   * NullPointerException naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EditProfileRegularViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,31 +78,11 @@
 
   @NonNull
   public static EditProfileRegularViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.etText;
-      TextInputEditText etText = ViewBindings.findChildViewById(rootView, id);
-      if (etText == null) {
-        break missingId;
-      }
-
-      id = R.id.tipLayout;
-      TextInputLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      // vTemp is required like the others; a layout without this id makes bind throw.
-      id = R.id.vTemp;
-      View vTemp = ViewBindings.findChildViewById(rootView, id);
-      if (vTemp == null) {
-        break missingId;
-      }
-
-      return new EditProfileRegularViewBinding(rootView, etText, tipLayout, vTemp);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order, so the first missing one is the one reported by name.
+    TextInputEditText etText = requireChildView(rootView, R.id.etText);
+    TextInputLayout tipLayout = requireChildView(rootView, R.id.tipLayout);
+    // vTemp is required like the others; a layout without this id makes bind throw.
+    View vTemp = requireChildView(rootView, R.id.vTemp);
+    return new EditProfileRegularViewBinding(rootView, etText, tipLayout, vTemp);
   }
 }
